The add-question screen declares length limits for the question, explanation, answer options and correct answer, but nothing applies them. A user can type or paste any amount of text, and a field holding only spaces counts as filled in. When a check fails, only a snack bar appears, so the user has to guess which field is wrong. This matters most for duplicate options. Each field except the optional code block should stop input at its limit. Whitespace-only input should count as empty. A failed check should mark the offending fields inline and move focus to the first one.

The fragment defines MAX_QUESTION_LENGTH, MAX_EXPLANATION_LENGHT, MAX_ANSWER_OPTION_LENGHT and MAX_CORRECT_ANSWER_LENGHT as public constants, but no code reads them. onViewCreated binds the EditTexts and wires the click listener without restricting what they accept. The click handler only tests for emptiness, a valid answer letter and distinct options. A 2,000-character question therefore goes straight into the QuestionData handed to TestService.saveQuestion. So does a multi-character correct answer, as long as its lowercased form is one of the letters, which it can't be. The limits exist on paper only.

The emptiness test compares the raw text with isEmpty. A question made of three spaces, "   ", is not empty, so it passes the first check and is saved as a blank-looking question. The comment above the check says every field except the code block must be non-empty. The intent is clearly "filled in", and whitespace does not meet that intent.

The feedback is also coarse. Each failure shows one snack bar on mainContentLayout and returns. Consider options "x", "x", "y", "z". The HashSet has size 3, which differs from AMOUNT_OF_ANSWERS. The user sees the non_unique_answers message but is not told which two of the four fields collide. Empty fields work the same way: fill_all_required_fields_msg appears with no pointer to the field that is missing.

For the limits, I want input capped at the source rather than rejected after the fact. An InputFilter.LengthFilter on each EditText stops typing at the limit and truncates pasted text. The user can never build an over-long value, and the click handler needs no extra length branch. I add the filter to whatever filters the EditText already has instead of replacing them. If the layout already sets a maxLength of its own, which still has to be checked, both filters stay and the stricter one wins. The code block field gets no filter because no constant exists for it, and inventing a limit there would be a guess.

onViewCreated runs once per view creation and finds fresh EditTexts each time. Calling the limit setup from there attaches exactly one extra filter per field and never stacks filters on a reused view. Placing the call after the fields are bound and before the user can interact is enough.

The correct-answer field gets MAX_CORRECT_ANSWER_LENGHT, which is 1. Typing "ab" now stops at "a". The javadoc on COORECT_ANSWER_OPTIONS, which says "ab" is rejected, needs mending: such input can no longer be entered at all. The lowercase lookup itself stays as it is, so "C" is still accepted and "e" is still rejected by that check.

For emptiness, I test the trimmed text. This changes only the decision, not the stored values. A question " Why?" still saves exactly as typed, but "   " now counts as missing. The answer-letter check keeps reading the untrimmed text. With a one-character cap, a leading space is the whole field and is caught as empty first.

For inline feedback, I use EditText.setError with the same string resources the snack bars already show. That way no new texts are needed, and the popup and the snack bar say the same thing. The required-field branch collects every empty field, marks each one and focuses the first in the order the check lists them: question, explanation, options A to D, then the correct answer. It still calls Utils.hideKeyboard and shows the snack bar exactly as before. The answer-letter branch marks and focuses the correct-answer field. The duplicate branch marks every option whose text equals some other option's text.

I keep the HashSet size comparison against AMOUNT_OF_ANSWERS as the gate for the duplicate branch, as its javadoc describes. The set only says that a collision exists, not where. A separate pairwise pass over the four option fields then decides which ones to mark. That pass runs only once the gate has failed, so it always finds at least one pair. Comparison stays exact String.equals, so "Yes" and "yes" still count as different, as the existing comment says.

setError clears itself when the user edits that field, but not when the user edits a different one. Suppose "x", "x", "y", "z" marks A and B, and the user changes B to "w". Field A would still show the duplicate icon even though the set is now distinct. So every click first clears the errors on all required fields before checking again. The code block never receives an error, so it does not need clearing.

Walking through the examples: options "x", "x", "y", "z" with the other fields filled. The present lines show the non_unique_answers snack bar and nothing else. The new lines show the same snack bar, put the non_unique_answers error on optionAEditText and optionBEditText, and focus option A. A question of "   " with everything else valid is saved by the present lines. The new lines mark the question field with fill_all_required_fields_msg, hide the keyboard, show the snack bar and do not call saveQuestion. Pasting 600 characters into the explanation leaves 500 in the field under the new lines.

Nothing outside the fragment's own UI changes. The public constants keep their names and values. The class is still instantiated with its no-argument constructor from the questions list, and an instanceof check in the earn-points test is unaffected. QuestionData receives the same setters with the same sources, the correct answer is still lowercased, and the save callbacks are untouched. The class javadoc gets a sentence about the caps and the inline marks.

A test should pin down several things. Text beyond each limit is truncated at the declared length, and the code block is not limited. Whitespace-only input in any required field blocks saving and marks that field. Duplicate options mark exactly the colliding fields and no others. A second click after fixing one duplicate clears the stale mark on its partner. Valid input still reaches saveQuestion with the same values as before.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.lanmebex.itbullsjava.utils.Utils;
 import com.lanmebex.learnit.java.certification.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -37,7 +40,9 @@
  * required fields, then the answer letter, then distinct options. It then builds a QuestionData
  * for TestService.saveQuestion, whose callbacks hide the progress bar and either report an error
  * or set a flag and navigate back. The activity's ad view is hidden while this screen is resumed
- * and shown again when it is destroyed.
+ * and shown again when it is destroyed. Every field except the code block is capped at its length
+ * limit below, and a failed check marks the offending fields with an inline error as well as
+ * showing the snack bar.
  */
 public class AddNewQuestionFragment extends Fragment implements InitableFragment {
     private View currentFragmentView;
@@ -58,6 +63,10 @@
     private View addQuestion;
     private TestService testService;
     private UserData loggedInUser;
+    /**
+     * Length caps installed on the matching input fields when the view is created; the code block
+     * field has no cap.
+     */
     public final static int MAX_QUESTION_LENGTH = 500;
     public final static int MAX_EXPLANATION_LENGHT = 500;
     public final static int MAX_ANSWER_OPTION_LENGHT = 100;
@@ -68,7 +77,8 @@
     public final static int AMOUNT_OF_ANSWERS = 4;
     /**
      * Letters accepted as the correct answer; input is lowercased before the lookup, so "C" is
-     * accepted and "e" or "ab" are rejected.
+     * accepted and "e" is rejected. The field takes at most MAX_CORRECT_ANSWER_LENGHT characters,
+     * so "ab" cannot be entered at all.
      */
     public final static String COORECT_ANSWER_OPTIONS[] = {"a", "b", "c", "d"};
 
@@ -100,6 +110,7 @@
         correctAnswerEditText = view.findViewById(R.id.correctAnswerEditText);
         addQuestion = view.findViewById(R.id.addQuestionButton);
         addQuestion.setOnClickListener(this::onAddQuestionClicked);
+        applyLengthLimits();
 
         this.snackBarService = SnackBarService.getInstance();
         this.testService = TestService.getInstance();
@@ -108,36 +119,59 @@
         loggedInUser = GsonUtils.getUserFromJson(sp.getString("currentUser", ""));
     }
 
+    /**
+     * Caps each field at its declared length so typed or pasted text cannot exceed it. The code
+     * block field has no declared limit and is left as it is.
+     */
+    private void applyLengthLimits() {
+        setMaxLength(questionEditText, MAX_QUESTION_LENGTH);
+        setMaxLength(explanationEditText, MAX_EXPLANATION_LENGHT);
+        for (EditText option : getOptionEditTexts()) {
+            setMaxLength(option, MAX_ANSWER_OPTION_LENGHT);
+        }
+        setMaxLength(correctAnswerEditText, MAX_CORRECT_ANSWER_LENGHT);
+    }
+
+    // Appends to the filters already present, so a limit set in the layout still applies and the
+    // stricter of the two wins.
+    private static void setMaxLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     private void onAddQuestionClicked(View view) {
         String optionA = optionAEditText.getText().toString();
         String optionB = optionBEditText.getText().toString();
         String optionC = optionCEditText.getText().toString();
         String optionD = optionDEditText.getText().toString();
 
+        // Marks left by a previous click are dropped so only the current problems are shown.
+        clearFieldErrors();
+
         // The code block field is not checked, so it is the only optional input; every other field
-        // must be non-empty.
-        if (questionEditText.getText().toString().isEmpty()
-                || explanationEditText.getText().toString().isEmpty()
-                || (optionA.isEmpty()
-                || optionB.isEmpty()
-                || optionC.isEmpty()
-                || optionD.isEmpty())
-                || correctAnswerEditText.getText().toString().isEmpty()) {
-
+        // must hold more than whitespace. Every empty field is marked and the first gets focus.
+        List<EditText> emptyFields = findEmptyRequiredFields();
+        if (!emptyFields.isEmpty()) {
+            markFields(emptyFields, R.string.fill_all_required_fields_msg);
             Utils.hideKeyboard(activity);
             snackBarService.showSnackBarWithMessage(mainContentLayout, R.string.fill_all_required_fields_msg);
             return;
         }
 
         if (!Arrays.asList(COORECT_ANSWER_OPTIONS).contains(correctAnswerEditText.getText().toString().toLowerCase())) {
+            markFields(Arrays.asList(correctAnswerEditText), R.string.incorrect_correct_answer_msg);
             snackBarService.showSnackBarWithMessage(mainContentLayout, R.string.incorrect_correct_answer_msg);
             return;
         }
 
         // Duplicates collapse in the set: options "x", "x", "y", "z" give size 3, not 4, and are
-        // rejected. Comparison is exact, so "Yes" and "yes" count as different.
+        // rejected, with options A and B marked. Comparison is exact, so "Yes" and "yes" count as
+        // different.
         Set<String> unique = new HashSet<>(Arrays.asList(optionA, optionB, optionC, optionD));
         if (unique.size() != AMOUNT_OF_ANSWERS) {
+            markFields(findRepeatedOptions(), R.string.non_unique_answers);
             snackBarService.showSnackBarWithMessage(mainContentLayout, R.string.non_unique_answers);
             return;
         }
@@ -157,6 +191,60 @@
         // The progress bar is passed along with the callbacks; both callbacks hide it again when
         // the request ends.
         testService.saveQuestion(question, this::onQuestionSaved, this::onQuestionNotSavedError, pBar, activity);
+    }
+
+    private EditText[] getOptionEditTexts() {
+        return new EditText[]{optionAEditText, optionBEditText, optionCEditText, optionDEditText};
+    }
+
+    // In the order the required-field check reports them; the first empty one receives focus.
+    private EditText[] getRequiredEditTexts() {
+        return new EditText[]{questionEditText, explanationEditText, optionAEditText, optionBEditText,
+                optionCEditText, optionDEditText, correctAnswerEditText};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getRequiredEditTexts()) {
+            field.setError(null);
+        }
+    }
+
+    // Whitespace-only text counts as empty; the stored values themselves are not trimmed.
+    private List<EditText> findEmptyRequiredFields() {
+        List<EditText> empty = new ArrayList<>();
+        for (EditText field : getRequiredEditTexts()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
+    // Every option whose text exactly equals another option's text.
+    private List<EditText> findRepeatedOptions() {
+        EditText[] options = getOptionEditTexts();
+        List<EditText> repeated = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            String text = options[i].getText().toString();
+            for (int j = 0; j < options.length; j++) {
+                if (i != j && text.equals(options[j].getText().toString())) {
+                    repeated.add(options[i]);
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    private void markFields(List<EditText> fields, int messageId) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        String message = getString(messageId);
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+        fields.get(0).requestFocus();
     }
 
     private void onQuestionNotSavedError(VolleyError volleyError) {
